IssueDynamicFragment works out the comma-separated url string for the view model's file field in three places: the back click, the send click, and the end of the upload chain. Each place has its own copy of the same loop and trailing-comma trimming. If the rule for which entries count ever changes in one copy and not the others, a post, a draft and the finished upload state could disagree about its files. Please have that rule exist only once in the fragment. The resulting string, and when it is written, must stay exactly as they are today.

The same small algorithm stands in three places. The back click handler, the titleMenu click handler and the else branch of initUploadImage each start from an empty string, walk listImage, append each non-empty url followed by a comma, and then cut the last character if the result ends with a comma. All three finish by passing the result to mViewModel.file.set. Only the local variable name differs: it is fileUrl in the two handlers and url in initUploadImage.

That repetition is the whole problem, because the output is correct today. The file field is the fragment's one summary of what has been uploaded, and three separate pieces of code define what goes into it. Someone who adjusts the rule, for instance to skip another kind of entry, has to find all three copies. Missing one would make the value depend on which path ran last. The explanation of the rule also sits only in the back handler, so a reader of initUploadImage gets no help from it.

I want one private function that both builds the string and stores it in mViewModel.file. Returning the string and leaving the set call to each caller would also work, but no caller uses the string for anything else. The send handler reads mViewModel.file.get() straight afterwards, not its local variable. Putting the store inside the function removes the last repeated line and leaves each call site as a single statement.

Inside the function I can drop the append-then-trim approach. Filtering listImage with StringHelper.isNotEmpty(it.url) and calling joinToString with a comma puts separators only between items, so there is nothing to trim. I keep StringHelper.isNotEmpty as the test instead of switching to a standard library check, because the present loops use it and I do not want to shift what counts as empty.

Take three entries whose urls are "a.jpg", an empty string and "b.jpg". The present loop builds "a.jpg,b.jpg," and the trim turns it into "a.jpg,b.jpg". The new expression filters out the middle entry and joins the other two into "a.jpg,b.jpg" directly. With no uploaded entry at all, the present code keeps the empty string because the isNotEmpty guard fails, and joinToString over an empty list also gives an empty string. That case matters, since the send handler relies on file being empty to show its warning when there is no text either.

The one input where the two forms might seem to differ is a url that itself ends with a comma. For a single url "a.jpg," the loop produces "a.jpg,," and the trim removes exactly one character, leaving "a.jpg,". The join of that single element is also "a.jpg,". The trim only ever removes the separator the loop has just added, so the results match there too, and the order still follows listImage in both forms.

Timing has to stay put as well. In the back handler the value is stored before isUploadImage is cleared and before the code decides whether to close or to prompt. In the send handler it is stored after the upload check and before the emptiness check. In initUploadImage it is stored before isUploadImage becomes false. Each call goes exactly where the old block stood, so none of that moves. The explanatory comment from the back handler moves to the new function, with its example reworded because there is no intermediate "a,b," any more. The send handler keeps its comment on why it rebuilds the value, which remains true.

Nothing changes for the screens that open this fragment through newInstance or attach an update listener, because the new function is private and no existing signature is touched. A test worth having would fill the list with uploaded entries, a pending pick and the placeholder, then check that file holds only the uploaded urls, in order and with no trailing comma. It should also check that a list with no urls gives an empty string. Running both checks through each of the three paths would pin down that they agree.

@@ -316,18 +316,7 @@
             if (ClickHelper.isFastClick()) {
                 return@setOnBackClickListener
             }
-            // Only entries with a url are joined, so items still uploading are dropped. For urls a
-            // and b this gives "a,b," and then "a,b".
-            var fileUrl = ""
-            listImage.forEach {
-                if (StringHelper.isNotEmpty(it.url)) {
-                    fileUrl += "${it.url},"
-                }
-            }
-            if (StringHelper.isNotEmpty(fileUrl) && fileUrl.endsWith(",")) {
-                fileUrl = fileUrl.substring(0, fileUrl.length - 1)
-            }
-            mViewModel.file.set(fileUrl)
+            updateFileFromImages()
 
             // Clears the upload flag before closing or prompting; a callback still in flight can
             // set it again through initUploadImage.
@@ -398,17 +387,7 @@
             }
             // Rebuilds file from the uploaded urls just before sending, because uploads may have
             // finished after the last rebuild.
-            var fileUrl = ""
-            listImage.forEach {
-                if (StringHelper.isNotEmpty(it.url)) {
-                    fileUrl += "${it.url},"
-                }
-            }
-            if (StringHelper.isNotEmpty(fileUrl) && fileUrl.endsWith(",")) {
-                fileUrl = fileUrl.substring(0, fileUrl.length - 1)
-            }
-
-            mViewModel.file.set(fileUrl)
+            updateFileFromImages()
             if (mViewModel.content.get().isEmpty() && mViewModel.file.get().isEmpty()) {
                 showWarnToast("请填写要发布内容或图片等")
                 return@setOnClickListener
@@ -485,6 +464,18 @@
     }
 
     /**
+     * Joins the urls in listImage with commas and stores the result in the view model's file
+     * field. Only entries with a url are joined, so items still uploading are dropped. For urls a
+     * and b this gives "a,b"; without any url it gives an empty string.
+     */
+    private fun updateFileFromImages() {
+        val fileUrl = listImage
+            .filter { StringHelper.isNotEmpty(it.url) }
+            .joinToString(",") { it.url }
+        mViewModel.file.set(fileUrl)
+    }
+
+    /**
      * Works out how many items the picker may still return. With [image, image, placeholder] the
      * placeholder is not counted: 4 - (3 - 1) = 2. With four real entries it is 0, and with an
      * empty list it stays 4.
@@ -658,16 +649,7 @@
             isUploadImage = true
             initUpload(find.path)
         } else {
-            var url = ""
-            listImage.forEach {
-                if (StringHelper.isNotEmpty(it.url)) {
-                    url += "${it.url},"
-                }
-            }
-            if (StringHelper.isNotEmpty(url) && url.endsWith(",")) {
-                url = url.substring(0, url.length - 1)
-            }
-            mViewModel.file.set(url)
+            updateFileFromImages()
             isUploadImage = false
         }
     }
